The stand-in radios let a test bring locks near the phone, but not take one away. The only way to stop is to silence every lock at once, and even then a silenced lock still accepts new GATT connections, and the app never hears that an open one is lost. We want tests to be able to move a single lock out of reach by its address, with its open connection reported as lost, while the others stay. A lock out of reach must answer no connection attempt until it advertises again. Advertising an address twice must not double its broadcasts. Stopping everything must still send the app no disconnect.

Today `advertising` is a plain `ArrayList<Runnable>`. Each call to `advertise` adds one repeating task to it, and `off` removes the callbacks of all of them and clears the list. Nothing in the list says which lock a task belongs to, so there is no way to stop one lock and leave another running. A test of the add-device flow that wants the lock to vanish halfway through has nothing to call.

Stopping the broadcasts is also only half of being out of reach. `advertise` installs a GATT connection interceptor on the device, and `off` never touches it. Every later connection to that device object still gets the service, the wrapped callback and a posted `notifyConnection`. Take a lock at `AA:BB:CC:00:00:01` that is advertised and then silenced with `off()`. If the app connects to it afterwards, the present code reports a successful connection to a lock that is supposed to be gone.

The cause in both cases is that the state is not kept per lock. I replace the list with `inReach`, a map from address to the repeating task, and let presence in that map be the single meaning of "the phone can reach this lock". The interceptor asks the map before it does anything, so with the same input the connection after `off()` gets no service and no callback. The app hears nothing, just as it would when calling a device that is not there, and its own timeout, if it has one, has to deal with that.

I considered clearing the interceptor on the device instead. That would mean remembering the device objects too, and it would not cover a connection attempt that is already under way: `notifyConnection` is posted to the main looper, so the lock can leave between the attempt and the report. Checking the map inside the posted block handles that gap with the same rule. An attempt caught there is simply never reported as connected.

For a lock that leaves while connected, the app has to be told. I keep the `ShadowBluetoothGatt` objects whose connection has been announced in a second map, `connected`, keyed by the same address. The new function `away(address)` takes the lock out of `inReach`, removes its pending task, and calls `notifyDisconnection` on each of its connections. These calls go through the callback that `lock.serve` returned, the same one that receives the connection report, so the stand-in lock probably passes the event on as it does the others; that is worth checking in `StandInLock`.

A connection that the app has already closed must not be reported as lost, so `away` skips any shadow whose `isClosed` is true. One limit remains: if the app has disconnected but kept the gatt open, it can hear a second disconnect from `away`. I accept that, because the purpose of `away` is to break a live connection, and handling the other case would need more bookkeeping than it is worth here.

With two locks, `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, the present code offers only `off()`, which silences both. With the new code, `away("AA:BB:CC:00:00:01")` drops that lock's connection and stops its broadcasts, while the second lock keeps its entry in `inReach` and goes on advertising every 300 ms. Calling `advertise` again with the first lock brings it back, and because the same `StandInLock` object can be passed, the test can keep whatever state the lock holds.

Keying by address also settles what a repeated `advertise` means. At present, two calls for the same address leave two tasks running, so an active scan receives two results in every 300 ms period. With the map, `put` returns the earlier task and its callback is removed, which leaves one result per period. I leave existing connections alone in this case, since starting to advertise again is no reason to break a connection.

There is a smaller hole in the repeating task itself. It calls the scan callbacks first and then posts itself again without any condition. If a callback leads to `off()` within the same call, `removeCallbacks` finds nothing to remove yet, and the `postDelayed` that follows revives a task that is no longer in the list, so no later `off()` can stop it. The task therefore posts itself again only while it is still the one registered for its address. Comparing by identity also covers a callback that starts the advertising anew.

I keep `off()` silent about open connections. It is what the add-device tests call in their teardown, and a disconnect event at that point would run app code after the test has finished. It forgets the recorded connections, so a later `away` does not report one from before. The signatures of `advertise` and `off` do not change, so existing calls compile as they are.

Tests should pin down four things: after `away`, a connected app receives a disconnected state once; a connection attempt made after `away` or `off` is never reported as connected; a second lock still appears in scans after the first has left; and a lock that is advertised again can be found and connected to. Moving the GATT setup into a private `connect` keeps the interceptor down to the reach check, and the comments on the object and on `advertise` have to describe the new lifetime.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -17,19 +18,24 @@
 import cn.com.elbelio.Screens
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothGatt
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowWifiInfo
 import standin.lock.StandInLock
 
 /**
  * The phone's radios as the add-device flow needs them, through Robolectric's shadows: Bluetooth,
- * location and Wi-Fi on, and a stand-in lock advertising until [off]; a GATT connection to it is
- * handed to the lock, which then answers what the app writes.
+ * location and Wi-Fi on, and stand-in locks, each in reach from [advertise] until [away] or [off].
+ * A lock in reach advertises; a GATT connection to it is handed to the lock, which then answers
+ * what the app writes.
  */
 object LockRadio {
 
     private val main = Handler(Looper.getMainLooper())
-    private val advertising = ArrayList<Runnable>()
+    /** The locks in reach: address to the advertising that repeats until the lock is gone. */
+    private val inReach = HashMap<String, Runnable>()
+    /** The connections the app has been told of, by the lock's address. */
+    private val connected = HashMap<String, ArrayList<ShadowBluetoothGatt>>()
 
     fun on(wifi: String) {
         val app = RuntimeEnvironment.getApplication()
@@ -66,17 +72,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
     }
 
-    /** The lock advertises every 300 ms and accepts GATT connections. */
+    /**
+     * The lock comes into reach: it advertises every 300 ms and accepts GATT connections until
+     * [away] or [off]. Several locks can be in reach at once; an address already there is replaced.
+     */
     fun advertise(lock: StandInLock) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice(lock.address)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
-            val shadowGatt = shadowOf(gatt)
-            val service = lock.service()
-            shadowGatt.addDiscoverableService(service)
-            shadowGatt.allowCharacteristicNotification(service.getCharacteristic(StandInLock.NOTIFY))
-            shadowGatt.setGattCallback(lock.serve(gatt, shadowGatt.gattCallback))
-            main.post { shadowGatt.notifyConnection(lock.address) }
+            if (lock.address in inReach) connect(lock, gatt)
         }
         val record = ScanRecord.parseFromBytes(lock.advertisement())
         val tick = object : Runnable {
@@ -86,15 +90,42 @@
                     val result = ScanResult(device, record, -50, SystemClock.elapsedRealtimeNanos())
                     shadowOf(it).scanCallbacks.toList().forEach { scan -> scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
                 }
-                main.postDelayed(this, 300)
+                // a scan callback may have sent the lock away
+                if (inReach[lock.address] === this) main.postDelayed(this, 300)
             }
         }
-        advertising += tick
+        inReach.put(lock.address, tick)?.let { main.removeCallbacks(it) }
         main.post(tick)
     }
 
+    /** Hands [gatt] to the lock; the app hears of the connection only if the lock is still in reach by then. */
+    private fun connect(lock: StandInLock, gatt: BluetoothGatt) {
+        val shadowGatt = shadowOf(gatt)
+        val service = lock.service()
+        shadowGatt.addDiscoverableService(service)
+        shadowGatt.allowCharacteristicNotification(service.getCharacteristic(StandInLock.NOTIFY))
+        shadowGatt.setGattCallback(lock.serve(gatt, shadowGatt.gattCallback))
+        main.post {
+            if (lock.address in inReach) {
+                connected.getOrPut(lock.address) { ArrayList() } += shadowGatt
+                shadowGatt.notifyConnection(lock.address)
+            }
+        }
+    }
+
+    /**
+     * The lock at [address] goes out of reach: it stops advertising, the app is told that its open
+     * connections are lost, and new ones are not answered until [advertise] brings it back.
+     */
+    fun away(address: String) {
+        inReach.remove(address)?.let { main.removeCallbacks(it) }
+        connected.remove(address)?.filterNot { it.isClosed }?.forEach { it.notifyDisconnection(address) }
+    }
+
+    /** Every lock is gone at once, and the app is not told: its test may be over. */
     fun off() {
-        advertising.forEach { main.removeCallbacks(it) }
-        advertising.clear()
+        inReach.values.forEach { main.removeCallbacks(it) }
+        inReach.clear()
+        connected.clear()
     }
 }
